An analysed question carries both the correct answer and the user's answer, but it cannot say how the user did. Every screen that shows an analysis has to compare the two strings itself, and a plain comparison marks an answer wrong over a capital letter or a stray space. The question should report its own outcome: right, wrong, not answered, or impossible to mark because no correct answer is present. Letter case, surrounding whitespace and the amount of whitespace between words should not count. The existing accessors must keep returning exactly what they return now, and the data's stored form must not change.

The class holds one analysed question, with the correct answer in answer and the user's own in userAnswer, both plain strings. The setters assign what they are given without touching it, and the header comment says that only getVoice and getItems do more than return the stored field. So the object has both halves of the most obvious question about an analysis, whether the user got it right, and offers no way to ask it.

The cost of that gap falls on whoever reads the object. CetApi delivers these as a list from getAbilityAnalysis, and AbilityApiImpl subscribes to that result, so code further along probably has to set the two strings side by side for each entry. The natural way to write that is a direct equals call, and it goes wrong in two ways: it throws when called on a null string, and it treats differences of typing as differences of answer. Two screens that each write their own version can also end up disagreeing about the same question.

Take answer as "B" and userAnswer as " b". Today the object hands back those two strings, and equals on them gives false, so a correct choice reads as a mistake. With the outcome worked out here, both sides reduce to "b" and the result is CORRECT. For a phrase, "take off" against "Take  off" with two spaces also fails a plain comparison today, and both become "take off" under the new rule. A genuinely different answer, such as "C" against "B", still comes out as WRONG.

A boolean is tempting, but it has nowhere to put two cases that really occur in this shape of data. A user who left the question blank has not made a wrong choice, and an analysis screen would likely want to word that differently. A question that arrives without a correct answer cannot be marked at all, and calling it wrong would blame the user for missing data. I therefore want four outcomes in a small nested enum: UNANSWERED, UNMARKED, CORRECT and WRONG.

When both strings are missing, two of those outcomes could apply, so the order of the checks matters. I test for the user's answer first and return UNANSWERED, because that is true whatever the correct answer would have been. Only once there is something to mark do I look at whether there is a correct answer to mark it against. With answer null and userAnswer "A", the result is UNMARKED; with both null, it is UNANSWERED.

The same reduction serves the presence checks and the comparison. A null becomes an empty string, the ends are trimmed, runs of whitespace collapse to one space, and the text is lowered with Locale.ROOT. The fixed locale matters because the default lowercasing follows the device language, and under a Turkish setting a capital I does not become a plain i, so "I" and "i" would stop matching. Because presence is judged on the reduced text, an answer consisting only of spaces counts as no answer, which is what a user who typed nothing useful would expect.

I considered cleaning the strings in setAnswer and setUserAnswer instead, which would make a plain equals work. That would change what the getters return, and a screen showing the correct answer would lose its capitals. It would also miss any object filled directly through its fields, as a JSON library may do. Working the outcome out on demand from the stored strings avoids both problems and always reflects the latest setter call.

For the same reason I do not keep the outcome in a field. This is a model that travels through an API response, and an extra field could slip into its serialized form. The public methods are also deliberately not named with get or is, because some serializers turn such methods into properties. The set of fields stays as it is, and the strings in them are only read. The header comment still needs an adjustment, so that a reader learns the class now does a little more than hold values.

There is one limit I want to leave explicit. The comparison does not reorder anything, so if a question with several right choices stores them as "AB" while the user's selection arrives as "BA", the outcome is WRONG. Sorting the characters would be harmful for words and phrases, and how each type encodes its answer still has to be checked before any special rule is justified. The same goes for a skipped question: if it arrives as some marker text instead of null or blank, it would be compared like any other answer.

A test should pin down each outcome at least once: equal strings, strings that differ only in case and spacing, different strings, a null and a blank user answer, and a null correct answer with a real user answer. It should include the case where both are missing, since that fixes the order of the checks. It is also worth asserting that getAnswer and getUserAnswer still return the exact text that was set after the outcome has been asked for, and that setting a new user answer changes the outcome on the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds one analysed question: id, title, type, the correct answer, the user's answer, a voice
  * string, analysis text and a list of AbilityEvalutionPaper item beans. All fields are filled
- * through setters. Only getVoice and getItems do more than return the stored field.
+ * through setters. Among the getters, only getVoice and getItems do more than return the stored
+ * field. answerResult compares the two answers; its outcome is worked out on each call and is
+ * never stored.
  */
 package com.evdanix.cet.entity;
 
@@ -9,13 +11,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbilityEvalutionAnaglysis {
+
+    /**
+     * How the user's answer compares with the correct one.
+     */
+    public enum AnswerResult {
+        /** The user gave no answer, or only whitespace. */
+        UNANSWERED,
+        /** The user answered, but there is no correct answer to compare with. */
+        UNMARKED,
+        /** The two answers match. */
+        CORRECT,
+        /** The two answers differ. */
+        WRONG
+    }
 
     private long id;
     private String title;
     private int type;
+    // Null or blank means that the question cannot be marked.
     private String answer;
+    // Null or blank means that the user did not answer.
     private String userAnswer;
     private String voice;
     private String analyzeText;
@@ -51,6 +70,13 @@
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Tells whether there is a correct answer to mark the user's answer against.
+     */
+    public boolean hasCorrectAnswer() {
+        return !normalise(answer).isEmpty();
     }
 
     /**
@@ -94,4 +120,31 @@
     public void setUserAnswer(String userAnswer) {
         this.userAnswer = userAnswer;
     }
+
+    /**
+     * Tells whether the user gave an answer that is more than whitespace.
+     */
+    public boolean hasUserAnswer() {
+        return !normalise(userAnswer).isEmpty();
+    }
+
+    /**
+     * Compares the user's answer with the correct one. Letter case, surrounding whitespace and the
+     * amount of whitespace between words are ignored; the order of the characters is not. A
+     * question with neither answer counts as unanswered.
+     */
+    public AnswerResult answerResult() {
+        if (!hasUserAnswer())
+            return AnswerResult.UNANSWERED;
+        if (!hasCorrectAnswer())
+            return AnswerResult.UNMARKED;
+        return normalise(answer).equals(normalise(userAnswer)) ? AnswerResult.CORRECT : AnswerResult.WRONG;
+    }
+
+    // Used for comparing only; the stored answers keep their exact text.
+    private static String normalise(String text) {
+        if (text == null)
+            return "";
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
